The top panel walk taps a series of buttons (the panel's close button, the main screen's string, basket and chords buttons, and each screen's onward button), but never checks that any of them can actually be seen. Clicks in these tests reach a view whatever its visibility. A button that is hidden, or that sits inside a hidden container, is still "tapped", so the test passes on a layout the user could not use. The comment before the onward tap even promises that the button is showing, and nothing checks it. Each tapped control should be confirmed visible on screen first.

The test walks from the main screen through the guitar chooser and metronome to the tuner. On each screen it opens and closes the top panel and then reopens it to reach the next one. `assertPanel` checks the visibility of `panelUpConstraint`, `btnIconPanelDown` and `imgIconPanelDown`. That covers the button used to open the panel, because it is asserted VISIBLE before each tap. It does not cover the other controls the test taps. `btnIconPanelUp` is tapped right after the panel is asserted open, and its own visibility is never looked at. On the main screen, `str0`, `btnBasket` and `btnChords` are tapped with no visibility check. The onward button, `onward[i]`, is tapped after the panel reopens. The comment there says the reopen is done so that the button "is showing when it is tapped", but nothing confirms it.

The test depends on visibility because of how the clicks are delivered. `Screens.click` probably calls `performClick` on the view, directly or through a helper. That call ignores whether the view or any parent is GONE or INVISIBLE. So a close button that a layout change left GONE would still close the panel in the test. An onward button hidden by a wrong `visibility` attribute would still start the next activity. A chords button under a collapsed container would still open the right panel. The test would pass in every one of these cases while the user is stuck.

The fix is one assertion helper, `assertShowing(Activity, int)`. It finds the view, asserts it exists, and then walks up through its parents, asserting that each one is VISIBLE. It stops when the parent is no longer a `View`, which is the decor view's root. I walk the ancestors myself instead of calling `View.isShown()`. `isShown()` also returns false when the topmost view has no parent, and I do not want the check to depend on exactly how `Screens.start` attaches the window. The visibility chain is what the user-facing claim is about. Checking only the view's own visibility would miss a button whose parent panel is GONE.

I considered changing `Screens.click` so it refuses invisible views. That helper lives elsewhere and is probably shared by the other screen tests. Changing it would alter what those tests do, and it returns something that `Screens.next` consumes, so wrapping it here would be awkward. A separate assertion called just before each tap keeps the change inside this test and leaves `Screens.click` as it is.

The message follows the convention `assertPanel` already uses, where the screen's simple class name tells which screen broke. I append the resource entry name from `getResources().getResourceEntryName(id)` so a failure also names the control. For example, if `btnIconPanelUp` were GONE inside the open panel on the guitar chooser, the current test closes the panel through `performClick` and passes. With the new check it fails with "SelectedGuitarActivity btnIconPanelUp", expected 0 (VISIBLE) but was 8 (GONE). A working layout gives the same run as today, because every assertion is satisfied and the taps that follow are unchanged.

The tuner pass needs care. Its `onward` entry is 0, and `getResourceEntryName(0)` would throw. The onward check therefore goes inside the existing `if (onward[i] != 0)` block, so the tuner pass ends exactly as it does now.

The onward check runs after `assertPanel(screen, true)`, so a failure there points at the button itself or a container between it and the panel, not the panel as a whole. The close-button check runs at the matching point in the first half of the pass. On the main screen, the checks for `str0`, `btnBasket` and `btnChords` come after the panel closes. That strengthens the claim in the existing comment that what lay under the panel answers taps again: it must also be visible again. The `str0` check goes before `strum`, the `btnBasket` check before `assertShopOpens`, and the `btnChords` check after the shop check, immediately before its click. This keeps the existing order of taps intact.

The comment before the reopen has to change. It currently states as fact that the onward button is showing. It should say that the reopen is what lets the onward button show, and that this is now checked.

The helper uses `assertNotNull`, so the static import is added beside `assertEquals`. Nothing is loosened: every existing assertion stays, including the right panel check after `btnChords`, the screen class check at the top of each pass and both `assertPanel` calls. No name that other tests might use is touched, because `assertShowing` is private like `assertPanel`.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AssetSoundPool.class)
@@ -32,6 +33,19 @@
                 screen.findViewById(R.id.btnIconPanelDown).getVisibility());
         assertEquals(name, open ? View.GONE : View.VISIBLE,
                 screen.findViewById(R.id.imgIconPanelDown).getVisibility());
+    }
+
+    private static void assertShowing(Activity screen, int id) {
+        // Clicks in these tests reach a view whatever its visibility, so a tap alone proves nothing
+        // about what the user can see: the view and every parent above it must be VISIBLE.
+        String name = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name, view);
+        while (view != null) {
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
     }
 
     @Test
@@ -49,24 +63,29 @@
             assertPanel(screen, false);
             Screens.click(screen, R.id.btnIconPanelDown);
             assertPanel(screen, true);
+            assertShowing(screen, R.id.btnIconPanelUp);
             Screens.click(screen, R.id.btnIconPanelUp); // the looper runs the slide to its end
             assertPanel(screen, false);
             if (screen instanceof MainActivity) {
-                // What lay under the panel answers taps again.
+                // What lay under the panel shows and answers taps again.
+                assertShowing(screen, R.id.str0);
                 ChordsTest.strum((MainActivity) screen, PlayTest.pool(TreatmentAcoustic.getInstance(), "sp"),
                         new int[] {R.id.str0}, "acoustic/s6_2.mp3");
                 // From the main screen, the basket starts the shop with click 0.
+                assertShowing(screen, R.id.btnBasket);
                 ShopTest.assertShopOpens(screen, R.id.btnBasket, 0);
+                assertShowing(screen, R.id.btnChords);
                 Screens.click(screen, R.id.btnChords);
                 // The chords button must still open the right panel after the top panel has
                 // closed.
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.rightPanelConstraint).getVisibility());
             }
-            // The panel is reopened so that the onward button, which sits inside it, is showing
-            // when it is tapped.
+            // The panel is reopened so that the onward button, which sits inside it, can show when
+            // it is tapped; that it really shows is checked before the tap.
             Screens.click(screen, R.id.btnIconPanelDown);
             assertPanel(screen, true);
             if (onward[i] != 0) {
+                assertShowing(screen, onward[i]);
                 screen = Screens.next(Screens.click(screen, onward[i]));
             }
         }
